Four calls in MobileEduService only work for the project held in the global constants: fetching the safety list, fetching the safety managers, fetching the early-warning person list, and uploading a safety disclosure record. A screen showing another project has to overwrite that global state first.

Let callers of these four name the project explicitly, and for the record upload also the single building ID sent with it. The existing calls must keep compiling and keep sending the current project. Request parameter names stay the same, and the user ID still comes from the current login.

The four methods share one trait: the project is not something the caller can say. getSafetyList takes only a tag and a listener and puts Constants.PROJECT_ID under proId. getGlry takes a safeId but fills proId the same way. getearlyWarningPersonList takes an approvedId and puts the constant under projectid. uploadJdRecord goes one step further and fixes both proId and singleId, the latter from Constants.MONOMER_ID.

That ties each request to whatever project is globally selected when the call happens. If a screen wants the safety list of another project, its only route is to assign the shared constant, make the call and put the old value back. Anything else that reads the constant in between then works against the wrong project. For the upload this matters more, because a record would be filed under a project the user is not looking at.

The service is not consistent about this either. NewJdActivity passes Constants.PROJECT_ID into getGz and getWorkTeam itself, so for those two the choice of project already sits with the caller. The four methods here are the ones that take it away, and I want them to offer the same choice.

I could change the existing signatures and make everyone pass the project, but that breaks callers such as AqjdActivity, which calls getSafetyList with just a tag and a listener, and GlryFragment, which calls getGlry with an item ID, a tag and a listener. So I keep each present signature and add a second form under the same name with the project ID as its first argument. The short form hands over the constant, and the request is built in one place only. A settable project field on the service would be worse: the service is obtained through getInstance, so the field would probably be one more piece of shared state with the same problem.

The argument order deserves a thought, since nearly everything here is a String and the compiler will not catch a swap. Project first matches how getWorkTeam is called, with the project ahead of the work type. In the upload the project comes first and the single ID second, in the order in which the two are put into the map, and the remaining arguments follow exactly as in the current signature. The two forms of each method differ in argument count, so overload resolution cannot be ambiguous, even if somebody passes null.

Take a current project of "12" and a screen that shows project "34". Today getSafetyList("getSafetyList", listener) posts proId "12", and nothing in the arguments can alter that. Afterwards the same call still posts "12", because it forwards the constant, while getSafetyList("34", "getSafetyList", listener) posts "34". Neither call touches the constant, so the next request from another screen still sees "12".

For the upload, suppose the current project is "12" and the current single ID is "5". The present method always sends proId "12" and singleId "5" along with the record. With the longer form, a caller passing "34" and "7" gets those two values in the map, and safyTypeId, safyLibId and safyName are filled from their own arguments as before. I take both IDs together on purpose: a single ID presumably belongs to one project, so letting the caller change the project while silently sending the current single ID would invite mismatched records.

The constants are still read at the moment the short form is called, not stored earlier, so switching the current project between two calls has the same effect as now. I do not substitute the current project when the explicit ID is null or empty. The caller asked for a specific project, and quietly sending another one would hide the mistake; the value goes into the map as given. The userid entry in the upload and in the person list stays bound to Constants.USER_ID, because the acting user does not depend on which project is being viewed.

The parameter keys must not move. The person list uses projectid where the other three use proId, and I leave that difference alone, since the server presumably expects exactly those names. Whether the server lets the logged-in user read or write a project other than the selected one is its own decision and still has to be checked before a screen relies on it.

A test should capture the map passed to volleyPost. For each of the four, the short form should yield the current project ID, and the long form the given one, with the global constant set to something different so that a leftover reference shows up. The upload needs the same check for singleId, plus one assertion that distinct values for the type, library and name arguments land under their own keys, because a slip in the long forwarding call is the likeliest mistake here.

@@ -244,8 +244,18 @@
 	 * @param listener
 	 */
 	public void getSafetyList(String tag,RequestListener listener){
-		Map<String, String> map = new HashMap<>();
-		map.put("proId", Constants.PROJECT_ID);
+		getSafetyList(Constants.PROJECT_ID, tag, listener);
+	}
+
+	/**
+	 * 获取指定项目的安全技术列表数据
+	 * @param proId 项目ID
+	 * @param tag
+	 * @param listener
+	 */
+	public void getSafetyList(String proId,String tag,RequestListener listener){
+		Map<String, String> map = new HashMap<>();
+		map.put("proId", proId);
 		String url = ServerConst.getNewFullURL("/api/Safety/getSafetyList");
 		request.volleyPost(url,map,listener,tag);
 	}
@@ -375,10 +385,30 @@
 	 * @param listener
      */
 	public void uploadJdRecord(String typeId, String libId, String name, String part, String workType, String team, String note, String pertinence,String picUrl, String tag, RequestListener listener) {
+		uploadJdRecord(Constants.PROJECT_ID, Constants.MONOMER_ID, typeId, libId, name, part, workType, team, note, pertinence, picUrl, tag, listener);
+	}
+
+	/**
+	 * 为指定项目、单体添加技术质量安全交底记录
+	 * @param proId    项目ID
+	 * @param singleId    单体ID
+	 * @param typeId    该安全信息所属类别
+	 * @param libId    该安全信息在安全技术库表中的id值
+	 * @param name    交底名称
+	 * @param part    交底部位
+	 * @param workType    包工种（无更新内容则保存空串过去）
+	 * @param team    包工种队伍（无更新内容则保存空串过去）
+	 * @param note    其他（无更新内容则保存空串过去）
+	 * @param pertinence    针对性批注（无更新内容则保存空串过去）
+	 * @param picUrl    安全信息的图片路径
+	 * @param tag    请求标记
+	 * @param listener
+	 */
+	public void uploadJdRecord(String proId, String singleId, String typeId, String libId, String name, String part, String workType, String team, String note, String pertinence,String picUrl, String tag, RequestListener listener) {
 		Map<String, String> map = new HashMap<>();
 		map.put("userid", Constants.USER_ID);
-		map.put("proId", Constants.PROJECT_ID);
-		map.put("singleId", Constants.MONOMER_ID);
+		map.put("proId", proId);
+		map.put("singleId", singleId);
 		map.put("safyTypeId", typeId);
 		map.put("safyLibId", libId);
 		map.put("safyName", name);
@@ -400,8 +430,19 @@
 	 * @param listener
      */
 	public void getGlry(String safeId,String tag,RequestListener listener){
-		Map<String, String> map = new HashMap<>();
-		map.put("proId", Constants.PROJECT_ID);
+		getGlry(Constants.PROJECT_ID, safeId, tag, listener);
+	}
+
+	/**
+	 * 获取指定项目的安全技术交底管理人员
+	 * @param proId 项目ID
+	 * @param safeId
+	 * @param tag
+	 * @param listener
+	 */
+	public void getGlry(String proId,String safeId,String tag,RequestListener listener){
+		Map<String, String> map = new HashMap<>();
+		map.put("proId", proId);
 		map.put("safeId", safeId);
 		String url = ServerConst.getNewFullURL("/api/Safety/getManger");
 		request.volleyPost(url,map,listener,tag);
@@ -504,10 +545,21 @@
 	 * @param listener
      */
 	public void getearlyWarningPersonList(String approvedId,String tag,RequestListener listener){
+		getearlyWarningPersonList(Constants.PROJECT_ID, approvedId, tag, listener);
+	}
+
+	/**
+	 * 获取指定项目选人页面的人员列表
+	 * @param proId 项目ID
+	 * @param approvedId
+	 * @param tag
+	 * @param listener
+	 */
+	public void getearlyWarningPersonList(String proId,String approvedId,String tag,RequestListener listener){
 		Map<String, String> map = new HashMap<>();
 		map.put("userid", Constants.USER_ID);
 		map.put("approvedId", approvedId);
-		map.put("projectid",Constants.PROJECT_ID);
+		map.put("projectid",proId);
 		String url = ServerConst.getNewFullURL("/api/Information/getearlyWarningPersonList");
 		request.volleyPost(url,map,listener,tag);
 	}
